In the checkable avatar cell, the content text on the right takes its width before the title does, and the title gets only what remains. A long content string can therefore shrink the title to nothing, although the title is what tells the user which row they are ticking. Let a screen give the cell a minimum title width in pixels, readable back, which the content text has to respect. A title shorter than the minimum should not cost the content any space. With no minimum, or a zero or negative one, rows must measure as they do today.

The weakness is in the measuring order. onMeasure goes through right image, indicator, content, checkbox and avatar, handing each one the width already summed up as used width, and the title comes last with whatever remains. The content is therefore measured with a used width that covers only the right image and the indicator. Nothing tells it that a checkbox, an avatar and a title still have to fit into the same row.

For short content such as a count or a date this does no harm. For longer content it is the wrong priority: in a selectable list the title identifies the row, and the content is secondary. Today a caller's only remedy is to shorten the content string before passing it in, without knowing how wide the row or the avatar will be. The cell knows those widths during measuring, so the rule belongs in the cell.

Take a row 360 wide with 16 of padding on each side, so 328 usable, with no right image or indicator. The checkbox takes 30, the avatar a fixed 50, the title would like 120 and the content would like 260. I assume the measuring helper subtracts padding and used width from the spec, as the platform's own child measuring does. Under the present lines the content is measured with a used width of 0 and gets its full 260. Checkbox and avatar bring the sum to 340, which is already past 328, so the title is left with no width at all.

With a minimum of 100, the same row first works out what the content has to leave free: 30 for the checkbox, 50 for the avatar and the smaller of 120 and 100 for the title, which makes 180. The content is then measured with a used width of 180 and can take at most 148. After that the normal order runs on: 148 plus 30 plus 50 is 228, and the title receives the remaining 100. The content shortens and the title stays readable, which is the outcome I want.

I take the smaller of the minimum and the title's own width on purpose. If the title in that row needs only 60, holding back the full 100 would cut the content for the sake of empty space. With the smaller value the content has to leave 140 free, so it can use up to 188, and the title still gets its whole 60. The minimum is thus a guarantee to the title and never a fixed column. Content that is short anyway is unaffected, because a lower ceiling does not matter to a text that fits beneath it.

One alternative is to move the content behind the title in the measuring order for everyone. That reverses the problem, since a long title would then push the content out, and it changes every existing row. Another is a maximum width for the content. The caller would then have to guess a number that suits every screen width and avatar size, while a minimum for the title states the actual requirement directly. A plain reserve that ignores checkbox and avatar is not enough either: in the example it would let the content have 228, and the title would end up with only 20.

To know the reserve I have to measure checkbox, avatar and title before the content, and I leave the existing sequence in place after that. The three views are then measured twice in one pass. This is ordinary in Android layouts, and it keeps the regular path a single sequence whose sums and heights are computed as before. The extra work happens only when a minimum is set; otherwise the helper returns 0 before touching any view, and the content receives exactly the used width it receives now.

The default matters because the cell is already in use. The contact list's view holder sets only an avatar and a title on it, and it never asks for a minimum, so its rows keep their present measuring. I leave the new field without an initializer. The superclass constructor probably ends up calling overridable methods such as initStyleable, and an explicit initial value would then run afterwards and overwrite anything set from there. A Java int starts at 0 anyway, and 0 is the value that means no minimum.

The setter treats a negative number as 0, so the helper has to test only for one off value and can never return a reserve that gives the content extra width. It requests a layout only when the value really changes. List rows are recycled and bound again and again, so a binder may well set the same minimum on every bind, and that should not trigger a new layout request each time. The unit is pixels, like every other width in the measuring code, and the getter returns the stored value.

Some cases have natural limits. When the row is so narrow that the reserve exceeds what is available, the content should shrink to nothing and the title takes what is left, even if that is below the minimum. If the layout gives the content a fixed width, the used width probably has no influence on it, so that has to be checked in the layout resource. The same check should confirm that the content is a single line, since its height does not count towards the row and a narrower box must not make it wrap. A hidden checkbox, avatar or title presumably counts as 0 in the helper, as the existing sum already relies on that.

The new methods carry no instant-patch check. Those checks are keyed by numeric ids, and I have no basis for choosing new ones; a made-up id could collide with one already assigned. The comment on $ipChange claims that every method checks it first, which stops being true, so it has to name the exception. The comment on setAvatar compares it with all other setters, and since the new setter passes no child id either, that comparison should be limited to the forwarding ones.

Tests should pin the default first: with no minimum, and with 0 or a negative value, the child widths match the present ones for both long and short content. Then come the row above with a minimum of 100, expecting 148 for the content and 100 for the title, and the short title of 60, expecting up to 188 for the content. A row narrower than the reserve should show the content giving way completely. Finally, setting the same value twice should request only one layout, and the getter should return 0 after a negative value.

@@ -2,7 +2,8 @@
  * Builds a selectable list cell with a checkbox, an avatar and a single title on the left, and
  * content text, an indicator and an image on the right. It forwards setters to mViewHolder,
  * including avatar image and size. onMeasure sizes the right-hand views, then the checkbox and
- * avatar, and gives the title the width that is left. onLayout packs the right group inward from
+ * avatar, and gives the title the width that is left; a minimum title width, when one is set, is
+ * held back from the content text first. onLayout packs the right group inward from
  * the right padding, then checkbox, avatar and title outward from the left padding, and records
  * where the title starts. initStyleable sets the avatar size from an optional imageSize attribute
  * before copying the text and image attributes.
@@ -25,10 +26,17 @@
  */
 public class C6C1CheckableAvatarCell extends CheckableCell {
     /**
-     * Every method checks this first: when AndroidInstantRuntime.support accepts the method's id,
-     * the call is handed to ipc$dispatch with its arguments and the body is skipped.
+     * Every method except those for the minimum title width checks this first: when
+     * AndroidInstantRuntime.support accepts the method's id, the call is handed to ipc$dispatch
+     * with its arguments and the body is skipped.
      */
     private static transient IpChange $ipChange;
+
+    /**
+     * Width in pixels that the content text must leave to the title; 0 means no minimum. It has no
+     * initializer, so a value set while the super constructor runs would not be overwritten.
+     */
+    private int mTitleMinWidth;
 
     /**
      * Constructors only delegate to CheckableCell.
@@ -42,6 +50,8 @@
      * summed so far as used width, so the title measured last gets only the width that remains.
      * Heights of the right image, indicator and avatar compete with the title height; content and
      * checkbox add width only.
+     * With a minimum title width, checkbox, avatar and title are also measured once before the
+     * content, to find out how much width the content has to leave free.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -63,8 +73,9 @@
         contentWidth += actualUsedSize.getWidth();
         contentHeight = Math.max(contentHeight, actualUsedSize.getHeight());
 
+        int keptWidth = measureWidthKeptFromContent(widthMeasureSpec, contentWidth, heightMeasureSpec);
         int rightContentWidth = getWidthUsedByMeasure(getView(R.id.cell_content),
-                widthMeasureSpec, contentWidth, heightMeasureSpec, 0);
+                widthMeasureSpec, contentWidth + keptWidth, heightMeasureSpec, 0);
         contentWidth += rightContentWidth;
 
         int rightCheckboxWidth = getWidthUsedByMeasure(getView(R.id.cell_checkbox),
@@ -84,6 +95,26 @@
 
         // Width is always the spec size; only height is derived from children.
         setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), contentHeight);
+    }
+
+    /**
+     * Works out how much width the content text must leave free so that the title keeps its
+     * minimum. Without a minimum this is 0 and nothing is measured. Otherwise checkbox, avatar and
+     * title are measured as if there were no content, and the title counts with the smaller of its
+     * own width and the minimum, so a short title leaves the rest to the content. For example, a
+     * checkbox of 30, an avatar of 50, a title of 120 and a minimum of 100 give 180.
+     */
+    private int measureWidthKeptFromContent(int widthMeasureSpec, int usedWidth, int heightMeasureSpec) {
+        if (mTitleMinWidth == 0) {
+            return 0;
+        }
+        int leadingWidth = getWidthUsedByMeasure(getView(R.id.cell_checkbox),
+                widthMeasureSpec, usedWidth, heightMeasureSpec, 0);
+        leadingWidth += getWidthUsedByMeasure(getView(R.id.cell_left_avatar),
+                widthMeasureSpec, usedWidth + leadingWidth, heightMeasureSpec, 0);
+        int titleWidth = getWidthUsedByMeasure(getView(R.id.cell_title),
+                widthMeasureSpec, usedWidth + leadingWidth, heightMeasureSpec, 0);
+        return leadingWidth + Math.min(titleWidth, mTitleMinWidth);
     }
 
     /**
@@ -152,6 +183,27 @@
     }
 
     /**
+     * Sets the width in pixels that a long content text must leave to the title. A title that
+     * needs less than this gets only what it needs. 0, the default, or a negative value means no
+     * minimum: the content then takes its width first and the title gets what remains.
+     */
+    public void setTitleMinWidth(int minWidth) {
+        int newMinWidth = Math.max(0, minWidth);
+        if (newMinWidth == mTitleMinWidth) {
+            return;
+        }
+        mTitleMinWidth = newMinWidth;
+        requestLayout();
+    }
+
+    /**
+     * Returns the minimum title width in pixels, or 0 when there is none.
+     */
+    public int getTitleMinWidth() {
+        return mTitleMinWidth;
+    }
+
+    /**
      * This and the setters below forward to mViewHolder with a fixed child id and do no measuring
      * or layout here.
      */
@@ -180,8 +232,8 @@
     }
 
     /**
-     * Unlike the other setters, this one passes no child id, so the holder itself decides which
-     * view shows the avatar.
+     * Unlike the other setters that forward to mViewHolder, this one passes no child id, so the
+     * holder itself decides which view shows the avatar.
      */
     public void setAvatar(String path, String placeholderPath, AbsListView listView) {
         if (AndroidInstantRuntime.support($ipChange, "54415")) {
